The save icon on a headline card is set only when its row is bound. If an asset is saved or unsaved somewhere else while the list is on display, the card keeps the old icon, and the only remedy is to rebind whole rows, banner ads included. Give the adapter a public `refreshBookmarks()`, with no arguments, that a screen can call to bring every save icon up to date while leaving the rest of each visible card, and all banner rows, untouched. Tapping the save button should likewise update just that icon instead of redrawing its whole row.

The save icon is chosen in the middle of the full bind: DbUtil.isBookmarked(card.uuid) picks between R.drawable.bookmark_fill and R.drawable.bookmark, and nothing else in that stretch looks at the stored state again. The icon is therefore a snapshot from the last bind. The one event that refreshes it is a tap on the button itself, which toggles the bookmark and calls notifyItemChanged for that position. A bookmark changed by any other route, such as the article screen if it offers one, leaves the card out of date until something happens to bind the row again.

A screen could force the matter today with a general change notification, but that is a blunt tool here. It sends every row through the complete bind, and the comment there says each banner row binds the block-level bannerAdUnit, so the banners would be bound again too, probably with a fresh ad request. The headline cards would have all their styling and content set once more for the sake of one small drawable. The save tap already pays that price for its own row, because its notifyItemChanged carries no payload.

RecyclerView has a fitting mechanism for this: a change can carry a payload, and the three-argument onBindViewHolder receives it. I want one bookmark payload, used both by the new refreshBookmarks() and by the save tap, so the two routes share one meaning. The alternative of keeping references to live holders and setting their icons directly would duplicate bookkeeping RecyclerView already does, and it would go wrong as holders are recycled. Having the adapter watch DbUtil for changes would be neater for callers, but I would have to check that it offers any such hook, so an explicit call from the screen is the safer shape.

Choosing the drawable moves into a small private function that takes the holder and the position. The full bind calls it where the inline choice stands now, and the payload path calls it alone, so there is still a single rule for which icon appears. The click listener stays in the full bind, since a bookmark change does not alter what the button does. The comment above it says the row is rebound, which stops being true, so its wording has to change as well.

Take a block whose assets are an article, a banner and a video, with the article shown unsaved and then saved elsewhere. Under the present lines, position 0 goes on showing R.drawable.bookmark. With the new method, a range change covers positions 0 to 2 with the "bookmark" payload: position 0 reads DbUtil and gets R.drawable.bookmark_fill, position 1 is a BannerViewHolder and nothing is done to it, and position 2 gets whatever its own stored state says. Likewise, a tap on save at position 2 now sends notifyItemChanged(2) and a full bind follows; afterwards it sends the same position with the payload and only the icon is redrawn.

The condition for the light path needs care. RecyclerView hands over an empty list when a full bind is due, for instance for a row that was off screen and gets a fresh holder, so empty must go to super, which calls the two-argument bind. If any payload in the list is not the bookmark one, I also fall back to the full bind, because ignoring an unknown request would leave a row half updated. Doing too much work is the harmless mistake there.

Existing callers are unaffected in how they use the class. MainFeedAdapter constructs it with just the block, and the constructor does not change. CardsTest calls the two-argument onBindViewHolder directly, and that still performs the complete bind, icon included.

A test should register an adapter data observer, call refreshBookmarks() and check that one range starting at 0 and spanning itemCount arrives with a non-null payload. Passing that payload back through the three-argument bind, it should then check that the save icon follows a toggled bookmark while a title altered by hand on the holder survives. An empty payload list should restore that title, and a banner holder given the payload should come through unchanged.

@@ -47,6 +47,20 @@
         } else {
             val binding = CardHeadlineWithPreviewBinding.inflate(inflater, parent, false)
             HeadlinePreviewViewHolder(binding)
+        }
+    }
+
+    /** A bookmark-only change redraws the save icon. Banner rows have none and stay as they are. */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or any other payload, means the whole row has to be bound.
+        if (payloads.isEmpty() || payloads.any { it != BOOKMARK_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else if (holder is HeadlinePreviewViewHolder) {
+            bindBookmarkIcon(holder, position)
         }
     }
 
@@ -109,24 +123,36 @@
 
             binding.saveButton.imageTintList =
                 ColorStateList.valueOf(CustomizationConfig.blockSecondaryColor)
-            binding.saveButton.setImageResource(
-                if (DbUtil.isBookmarked(card.uuid)) {
-                    R.drawable.bookmark_fill
-                } else {
-                    R.drawable.bookmark
-                }
-            )
-            // The click changes the stored bookmark, then notifyItemChanged rebinds the row so the
+            bindBookmarkIcon(item, position)
+            // The click changes the stored bookmark, then sends a bookmark-only change so that the
             // icon is read again from DbUtil. The position is read at click time because it can
             // shift after binding.
             binding.saveButton.setOnClickListener {
                 DbUtil.toggleBookmark(card)
-                notifyItemChanged(item.absoluteAdapterPosition)
+                notifyItemChanged(item.absoluteAdapterPosition, BOOKMARK_PAYLOAD)
             }
             holder.itemView.setOnClickListener {
                 openAsset(binding.root.context, card, block.style)
             }
         }
+    }
+
+    private fun bindBookmarkIcon(holder: HeadlinePreviewViewHolder, position: Int) {
+        holder.binding.saveButton.setImageResource(
+            if (DbUtil.isBookmarked(block.assets[position].uuid)) {
+                R.drawable.bookmark_fill
+            } else {
+                R.drawable.bookmark
+            }
+        )
+    }
+
+    /**
+     * Brings every save icon in line with DbUtil, for bookmarks that were changed outside this
+     * list. The rest of each visible card and all banner rows are left alone.
+     */
+    fun refreshBookmarks() {
+        notifyItemRangeChanged(0, itemCount, BOOKMARK_PAYLOAD)
     }
 
     /**
@@ -138,4 +164,8 @@
 
     inner class HeadlinePreviewViewHolder(val binding: CardHeadlineWithPreviewBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        const val BOOKMARK_PAYLOAD = "bookmark"
+    }
 }
